The splash screen can get stuck on its ad. If the splash ad stream fails, nothing handles the error and the screen never moves on. If the awaken ad dialog never reports anything after it is opened, the screen waits forever. Either way the user never reaches the page they were heading for. A failed splash ad should count as finished. An awaken ad that has not appeared within ten seconds should no longer hold the user up, but one already on screen must not be cut short. Leaving the screen should also end the wait.

The first step parks itself with suspendCoroutine and relies on one of three branches to call resume. The existing comment states the consequence: if no branch ever resumes, the step and the runner stay suspended. So I need to find which ways of ending an ad flow never reach a resume.

The splash branch subscribes with subscribeBy and passes only a lambda for emitted values. If the stream fails, RxJava has no error consumer to call, so the error goes to RxJavaPlugins.onError. By default that brings the app down, and if a global handler is installed the error is swallowed there. In neither case does anything resume the step.

The awaken branch resumes on AdEvent.ERROR and AdEvent.CLOSE only. CLICK and SHOW_SUCCESS log an event, and every other status falls into the empty else branch. That is right for an ad the user is looking at, but it assumes the dialog always reports something in the end. If a load hangs without an error, no status arrives and the wait has no bound at all.

There is a third weakness in the same lines: suspendCoroutine is not cancellable. If the coroutine scope is cancelled while an ad is pending, the parked step does not react, and the Rx subscription stays alive with its references to the activity. The activity scope is probably cancelled when the screen is destroyed, as its name suggests. Any timer I add has the same lifetime question, so I want to settle both together.

The obvious fix for the awaken case is to wrap the whole wait in withTimeoutOrNull. I reject that because it cannot distinguish an ad that never appeared from one the user is still watching. A full-screen ad can easily stay open longer than any sensible loading limit, and the second step would then navigate away underneath it. The limit must cover only the time until the ad is shown, and SHOW_SUCCESS is the signal that separates the two phases.

The splash stream gives no such signal in these lines, because all I see from it is an emitted value that means the ad is over. A limit there would have to cover display time as well, so I leave that branch without one and handle the failure instead. Whether the stream can complete without emitting still has to be checked. I avoid an onComplete argument because a Single has no such parameter in subscribeBy, while onError exists for every stream type.

Once several sources can end the wait, the repeated resume becomes the main hazard. A continuation may be resumed only once, and a second resume throws IllegalStateException. StepContinuation may already absorb repeats, but that has to be checked, and I prefer not to depend on it. A limit that expires just before the dialog reports CLOSE would otherwise be exactly this case. So I put the wait into a small inner class, AdWait, with a single end() that checks cont.isActive before it resumes through StepContinuation. The flag is false after the first resume and also after cancellation, so late callbacks become harmless.

AdWait takes the CancellableContinuation that suspendCancellableCoroutine provides, and its cancellation handler disposes the held subscription and cancels the limit job. I do not dispose the subscription on a normal end, because the present code leaves it alone after the first value, and disposing it could have effects inside the splash fragment that I have no reason to trigger. Further values simply reach end() and do nothing.

The limit is a job in activityScope() that delays for AWAKEN_SHOW_LIMIT_MS and then calls end(). It has to start before the dialog is created and shown. If it started afterwards and the dialog reported SHOW_SUCCESS synchronously, onShown() would find no job to cancel, and the limit would later cut off a visible ad. Both onShown() and end() cancel the job, so it does not linger for the rest of the ten seconds. When the job itself calls end(), it cancels itself, which is safe because it has no suspension point left after that call.

Take adType equal to EntryScene.AWAKEN.value and a dialog that reports nothing. Under the present lines the step never returns. Under the new lines the delay of 10_000 milliseconds elapses, end() finds the continuation active, and execute() returns true, the same value that CLOSE yields. If SHOW_SUCCESS arrives after 3 seconds and CLOSE after 40, the event is still logged, the limit is cancelled at 3 seconds, and the step returns true only at 40.

Now take adType equal to EntryScene.SPLASH.value and a stream that fails at once. At present the error goes to RxJavaPlugins.onError and the step stays parked. With the new lines the onError lambda calls end() and the step returns true. For a dialog that reports ERROR and then CLOSE, the present code calls resume twice, while the new code resumes on ERROR and ignores CLOSE. An adType of "" still resumes immediately, now through end(), without any limit being started.

Ten seconds is a judgement, not a measured value. It should be long enough for a slow ad load and short enough that a user does not assume the app has frozen. I keep it as a named constant in the companion object so that it is easy to find and adjust. One effect remains after the limit expires: the dialog is not dismissed, so if this screen stays open, a very late ad could still appear on it. I accept that, because AdDialogFactory offers no dismissal call in these lines that I could rely on.

Cancellation deserves one check outside this code. With a cancellable wait, execute() can now end with a CancellationException. The runner probably lets it propagate, as coroutine code should, but if RunnerStep catches every exception and carries on with the next step, that would need attention. The comments also need to follow the behaviour: the header says the first step waits until the ad flow ends, and the comment above the ERROR and CLOSE branch says that only those two statuses end the awaken step.

A test with virtual time should pin the awaken case first: no status gives a result at 10_000 milliseconds, and SHOW_SUCCESS before that point keeps the step waiting until CLOSE. A second group should cover a failing splash stream that resumes with true, and ERROR followed by CLOSE that resumes once without throwing. A last one should cancel the scope during a splash wait and confirm that the subscription is disposed. The ad factories are called directly here, so such tests would probably need fakes for them, or would have to exercise AdWait through the activity.

@@ -1,7 +1,8 @@
 /*
  * Reads the adType and secondPath extras, switches the window to full screen, then builds a step
  * runner from two suspending steps and launches it in the activity's coroutine scope. The first
- * step suspends until the chosen ad flow ends. The second passes secondPath to the deep-link
+ * step suspends until the chosen ad flow ends or fails, or until the awaken ad has missed its
+ * limit for appearing on screen. The second passes secondPath to the deep-link
  * dispatcher and, when that yields a non-empty route, finishes this screen and navigates there.
  * Both steps read the fields, so the extras are stored before the runner starts.
  */
@@ -22,13 +23,22 @@
 import app.step.RunnerStep
 import app.lifecycle.AppActivity
 import com.dn.vi.app.base.lifecycle.router.RouteContext
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 @Route(path = "/open/fragment/splash")
 class SplashActivity : AppActivity() {
+
+    private companion object {
+        /** How long the awaken ad may take to appear before the screen moves on without it. */
+        const val AWAKEN_SHOW_LIMIT_MS = 10_000L
+    }
 
     /**
      * Holds the "adType" extra, or empty when absent; compared with EntryScene values to choose
@@ -44,6 +54,50 @@
     @JvmField
     var secondPath = ""
 
+    /**
+     * One wait of the first step for an ad flow. The first [end] resumes the step with true; later
+     * calls do nothing, so several sources may try to end the same wait.
+     */
+    private inner class AdWait(private val cont: CancellableContinuation<Boolean>) {
+
+        // the resume in end() goes through the runner's continuation wrapper
+        private val continuation = StepContinuation(cont)
+        private var subscription: Disposable? = null
+        private var showLimit: Job? = null
+
+        init {
+            cont.invokeOnCancellation {
+                subscription?.dispose()
+                showLimit?.cancel()
+            }
+        }
+
+        /** Keeps the ad stream's subscription so that a cancelled wait can dispose it. */
+        fun hold(subscription: Disposable) {
+            this.subscription = subscription
+        }
+
+        /** Ends the wait after the limit unless [onShown] or [end] comes first. */
+        fun startShowLimit() {
+            showLimit = activityScope().launch {
+                delay(AWAKEN_SHOW_LIMIT_MS)
+                end()
+            }
+        }
+
+        /** Lifts the limit: an ad on screen may stay until the user closes it. */
+        fun onShown() {
+            showLimit?.cancel()
+        }
+
+        fun end() {
+            showLimit?.cancel()
+            if (cont.isActive) {
+                continuation.resume(true)
+            }
+        }
+    }
+
     override fun onCreate() {
         AppCore.instance.register(this)
         adType = intent.getStringExtra("adType") ?: ""
@@ -53,17 +107,22 @@
         val runnerStep = RunnerStep.runner()
         val runnerStep1 = object : SuspendStep() {
             override suspend fun execute(): Boolean {
-                // suspendCoroutine parks the step until one branch calls resume; if no branch ever
-                // resumes, this step and the runner stay suspended.
-                return suspendCoroutine { cont ->
-                    // every resume below goes through the runner's continuation wrapper
-                    val continuation = StepContinuation(cont)
+                // The step stays parked until adWait.end() is called or the coroutine is cancelled.
+                return suspendCancellableCoroutine { cont ->
+                    val adWait = AdWait(cont)
                     if (adType == EntryScene.SPLASH.value) {
-                        // The step resumes with true on a value emitted by the splash ad stream.
-                        SplashFragment.newInstance().showSplashAdIn(supportFragmentManager).subscribeBy {
-                            continuation.resume(true)
-                        }
+                        // The step resumes with true on a value emitted by the splash ad stream,
+                        // and likewise when the stream fails.
+                        adWait.hold(
+                            SplashFragment.newInstance().showSplashAdIn(supportFragmentManager).subscribeBy(
+                                onError = { adWait.end() }
+                            ) {
+                                adWait.end()
+                            }
+                        )
                     } else if (adType == EntryScene.AWAKEN.value) {
+                        // Started before the dialog, so that SHOW_SUCCESS always finds it running.
+                        adWait.startShowLimit()
                         AdDialogFactory.newInstance(
                             "game_awaken",
                             callback = object : ResultCallback<AdEvent> {
@@ -77,15 +136,16 @@
                                         AdEvent.SHOW_SUCCESS -> {
                                             // 广告展示成功
                                             EventAgentHub.instance.onEvent("B_popup_money_ad")
+                                            adWait.onShown()
                                         }
 
-                                        // Only error or close ends the awaken step; click and
-                                        // show-success just log events, so the step waits until
-                                        // the dialog fails or closes.
+                                        // Of the statuses, only error or close ends the awaken
+                                        // step. Show-success lifts the limit, so from then on the
+                                        // step waits until the dialog fails or closes.
                                         AdEvent.ERROR,
                                         AdEvent.CLOSE -> {
                                             // 广告出错或关闭
-                                            continuation.resume(true)
+                                            adWait.end()
                                         }
 
                                         else -> {}
@@ -96,7 +156,7 @@
                     } else {
                         // Any other adType, including empty, resumes at once without showing an
                         // ad.
-                        continuation.resume(true)
+                        adWait.end()
                     }
                 }
             }
